The add sheet on the values screen spells out its two choices, manual entry and scanning, as two full copies of the same button layout. The delete dialog likewise repeats its reset of the open flag and the selected id for dismissing and for cancelling. A change to spacing, text style or reset behaviour has to be made twice, and a missed copy would go unnoticed until the two drift apart. Each of these should exist in one place only. Nothing a user or caller sees may change: same texts, icons, layout, callbacks and closing behaviour.

The two choices in the add sheet are the same piece of interface written twice. Each is a full-width Button holding an Icon without a content description, a 12.dp Spacer, and a Column with a bold line above a bodySmall line. Only four things differ: the icon, the bold text, the smaller text, and the callback that runs after the sheet flag is cleared. Everything else is copied, so the layout of a choice has no single home.

The delete dialog has a smaller version of the same problem. Its onDismissRequest sets showDeleteDialog to false and selectedValue to null on two lines, and the cancel TextButton does the same two assignments on one line separated by a semicolon. They are meant to be the same action, and the comment above the dialog says so, but nothing in the code ties them together.

Neither copy is wrong today. The cost lies in the next change. If someone widens the gap after the icon to 16.dp in the manual choice and overlooks the scan choice, the two choices no longer have the same spacing in the sheet. If someone adds a third piece of state to the dialog and clears it only on cancel, dismissing by tapping outside leaves it behind. Both mistakes compile without complaint.

For the sheet I want a small private composable, AddValueOptionButton, that takes exactly the four differing things: icon, title, description and onClick. The layout moves into it unchanged, including fillMaxWidth, the 12.dp gap, the Start alignment and the two text styles. The call sites then read as a short statement of what each choice offers, which is the part that really belongs to the sheet.

I considered driving the choices from a list of option objects and looping over it. With two entries that buys nothing: it would need a holder type as well as the button, and the callbacks would be further from the text they belong to. I also considered pulling the whole sheet out into its own composable, but that moves the duplication elsewhere without removing it, so the button would still have to be extracted.

The clearing of showAddChooser stays in the lambdas at the call sites. It would be possible to hide it inside the button, but then the button would need to know about the sheet's flag or take a second callback, and it would stop being a plain piece of layout. Keeping the order visible, flag first and callback second, also keeps the existing comment at the top of the sheet's Column true as it stands.

For the dialog I put the two assignments into one local lambda, closeDeleteDialog, declared directly after the delegated showDeleteDialog variable. Both state variables are in scope there, and the dialog further down can pass the lambda straight to onDismissRequest and to the cancel button. A top-level function would have to receive the state holders as parameters, which is more ceremony than two assignments deserve.

I give the lambda an explicit type of () -> Unit. Its last statement assigns null, and although an assignment at the end of a lambda already yields Unit, the written type makes it plain that this is a click handler and not something with a result. It fits both parameters without a wrapper.

Take the sheet with showAddChooser at true and a tap on the manual choice. Under the present lines the flag becomes false and onAddManualClick runs. Under the new lines the same lambda is handed to the shared button as onClick, so the flag becomes false and onAddManualClick runs, in that order. The button still shows "Manuelle Eingabe" in bold above "Wert manuell eingeben und speichern", next to the Edit icon. The scan choice behaves likewise with onScanClick, QrCode2 and its own two texts.

Take the dialog with selectedValue at 42 and showDeleteDialog at true. Today a press on cancel leaves the flag at false and the id at null, and a tap outside the dialog leaves exactly the same. Afterwards both go through closeDeleteDialog and end at false and null again, with the flag still written before the id. There is no path where one of the two is cleared and the other kept.

The confirm button is deliberately left alone. The delete action probably closes the dialog through the state holders it is given once its work is done, so routing confirm through closeDeleteDialog as well could clear the id before the action has read it. The holders and the delegated variables refer to the same state, so the local lambda and that action can sit side by side without getting in each other's way.

Accessibility should not shift either. Both icons pass null as their content description today because the bold label already names the action, and that reasoning applies to every choice of this shape. It therefore belongs inside the shared composable, together with the comment explaining it. The comment on the scan choice about handing control to the caller is about that choice alone, so it stays with the call.

Little else has to follow. The icon parameter needs ImageVector, which means one new import from a library already in use; Icons.Default.Edit and Icons.Default.QrCode2 are both of that type. The comment above the dialog should point at the shared close action so that it does not restate the two assignments. The new composable is private, so callers of the screen are unaffected and its signature keeps its shape.

A Compose UI test would be the right guard, if the project has a place for one. It should open the sheet, tap each choice by its bold text, and check that the matching callback fires once, the other does not, and the sheet is gone. For the dialog it should cancel once and dismiss once after a long press, check that the question disappears both times, and confirm that a later long press on another value opens it again. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,6 +99,12 @@
     var selectedValue by selectedValueState
     val showDeleteDialogState = remember { mutableStateOf(false) }
     var showDeleteDialog by showDeleteDialogState
+    // Closes the delete dialog without deleting. The flag and the id are always cleared together,
+    // so the next long press starts with fresh state.
+    val closeDeleteDialog: () -> Unit = {
+        showDeleteDialog = false
+        selectedValue = null
+    }
     // Only this composable uses the chooser flag, so a delegated var is enough and no holder is
     // kept.
     var showAddChooser by remember { mutableStateOf(false) }
@@ -228,40 +235,22 @@
                 )
 
                 // Manuelle Eingabe
-                Button(
-                    onClick = { showAddChooser = false; onAddManualClick() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The icon has no content description because the bold label next to it
-                    // already names the action.
-                    Icon(Icons.Default.Edit, contentDescription = null)
-                    Spacer(Modifier.width(12.dp))
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text("Manuelle Eingabe", fontWeight = FontWeight.Bold)
-                        Text(
-                            "Wert manuell eingeben und speichern",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                AddValueOptionButton(
+                    icon = Icons.Default.Edit,
+                    title = "Manuelle Eingabe",
+                    description = "Wert manuell eingeben und speichern",
+                    onClick = { showAddChooser = false; onAddManualClick() }
+                )
 
                 // Scannen
-                Button(
-                    onClick = { showAddChooser = false; onScanClick() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Like the manual option, this one only closes the sheet and hands control to
-                    // the caller through onScanClick.
-                    Icon(Icons.Default.QrCode2, contentDescription = null)
-                    Spacer(Modifier.width(12.dp))
-                    Column(horizontalAlignment = Alignment.Start) {
-                        Text("Scannen", fontWeight = FontWeight.Bold)
-                        Text(
-                            "Foto aufnehmen oder PDF importieren",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+                // Like the manual option, this one only closes the sheet and hands control to
+                // the caller through onScanClick.
+                AddValueOptionButton(
+                    icon = Icons.Default.QrCode2,
+                    title = "Scannen",
+                    description = "Foto aufnehmen oder PDF importieren",
+                    onClick = { showAddChooser = false; onScanClick() }
+                )
 
 
             }
@@ -271,13 +260,9 @@
     // Lösch-Dialog
     if (showDeleteDialog && selectedValue != null) {
         // The dialog shows only when the flag is set and an id is stored. Dismissing it and
-        // pressing cancel both clear the flag and the id, so the next long press starts with fresh
-        // state.
+        // pressing cancel are the same action, closeDeleteDialog.
         AlertDialog(
-            onDismissRequest = {
-                showDeleteDialog = false
-                selectedValue = null
-            },
+            onDismissRequest = closeDeleteDialog,
             confirmButton = {
                 Button(
                     // The row is looked up by id when the delete runs; if it is no longer there,
@@ -293,13 +278,43 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false; selectedValue = null }) {
+                TextButton(onClick = closeDeleteDialog) {
                     Text("Abbrechen")
                 }
             },
             title = { Text("Wert löschen") },
             text = { Text("Möchtest du diesen Wert wirklich löschen?") }
         )
+    }
+}
+
+/**
+ * One full-width choice in the add chooser sheet: an icon, a bold title and a short description.
+ * The button has no behavior of its own; closing the sheet and starting the chosen flow is up to
+ * the onClick passed in.
+ */
+@Composable
+private fun AddValueOptionButton(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The icon has no content description because the bold title next to it already names the
+        // action.
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(12.dp))
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(
+                description,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
